The display helper only converts one way, from dp to pixels. Code that holds a measured pixel value, such as a touch distance, a view size or the screen size, cannot get it back in dp for comparisons or layout decisions, and text sizes given in sp have no helper at all. We want conversions from pixels back to dp (rounded and unrounded), from sp to pixels (rounded and unrounded), and the screen size in dp. They should round the same way the existing conversions do and follow the same orientation rule as the rest of the helper.

Today the class has two conversions, and both go from density-independent values to pixels. `dpToPx` multiplies by `getDisplayMetrics().density`, adds 0.5 and truncates to an int. `dpToPxFloat` hands the value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and returns the float unrounded. `getScreenSize` reports `widthPixels` and `heightPixels` as they stand, so its result depends on the current orientation. None of these go back from pixels to dp, and none take sp.

That gap matters for the code that uses this helper. The caption panel works with snap ranges, handle sizes and spacings that start in dp, but anything measured at runtime, such as a drag distance or a bounding box, arrives in pixels. Without an inverse, a caller has to divide by the density on its own. It may round differently from `dpToPx`, and a value taken there and back can drift by a pixel. Text sizes are also currently built from `dpToPx(context, 10)`. That ignores the user's font scale, because sp is the unit that carries it, and the class offers no sp conversion.

I add the inverse next to each existing conversion so the pairs read together. The rounded `pxToDp` uses the same shape as `dpToPx`: density from the display metrics, then `+ 0.5` and an int cast. It rounds exactly the way its partner does, including the way it truncates toward zero for negative values. Keeping the arithmetic the same is deliberate. If I used `Math.round` in one direction and the `+ 0.5` cast in the other, the pair would disagree on negative inputs, and changing `dpToPx` itself would change results that current callers already get. The unrounded `pxToDpFloat` divides by `density`. That is the exact inverse of `applyDimension` for `COMPLEX_UNIT_DIP`, which multiplies by that same field.

For sp I go through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` rather than multiplying by `scaledDensity` myself. The framework owns the rule for how font scale applies. On newer platform versions that rule is no longer a plain multiplication, and `scaledDensity` is deprecated there. The rounded `spToPx` takes the float result, adds 0.5 and truncates, so it follows the same nearest-pixel convention as `dpToPx`. I provide no conversion from pixels back to sp. With non-linear font scaling, a simple division would not be the true inverse, and a helper that is only approximately right would be worse than none.

The screen size in dp reuses `getScreenSize` and passes each entry through `pxToDp`. An alternative the platform suggests is `Configuration.screenWidthDp` and `screenHeightDp`. Those describe the space available to the app's window after system decorations, not the display metrics' width and height. Mixing them with `getScreenSize` would give two screen sizes that do not match. Building on `getScreenSize` keeps the dp result consistent with the pixel result and with the orientation rule in the header. Because `getScreenSize` returns a fresh array on every call, I can overwrite its entries in place without affecting any other caller.

Two worked examples, at a density of 2.625. Today, 10 dp through `dpToPx` gives 26.25 + 0.5 = 26.75, which truncates to 26, and there is no way back. With the new method, 26 px through `pxToDp` gives 26 / 2.625 = 9.905, plus 0.5 is 10.405, which truncates to 10, so the round trip returns 10. For the screen, a 1080x2340 display reports {1080, 2340} from `getScreenSize`, as before. The dp variant gives 1080 / 2.625 = 411.43, plus 0.5 truncates to 411, and 2340 / 2.625 = 891.43, plus 0.5 truncates to 891, so it returns {411, 891}. Rotating the device swaps both results together.

Edge cases: the new integer methods share the existing behaviour for negative input, where the cast truncates toward zero after adding 0.5. I keep that rather than quietly fixing it in only one direction, and the comments do not claim more than that. Density is never zero on a real display, so the divisions need no guard, and adding one would only hide a broken Context. The float variants do no rounding, so a value taken there and back matches up to float precision.

Nothing existing changes behaviour. `dpToPx`, `dpToPxFloat`, `getScreenSize`, `getScreenSizeCategory`, `isLargeScreen` and `getDensityScale` keep their bodies and signatures. The login screen's constraint margins, the caption panel's sizes and the sticker's 256 or 128 choice all get what they get now. `TypedValue` and `Resources` are already imported, so no new import is needed. The header comment says the class converts density-independent values to pixels, and that becomes incomplete once conversions run both ways and cover sp, so I reword it. The part about orientation still holds and stays.

A test should pin down the following. `pxToDp(dpToPx(x))` returns x for ordinary positive values at densities like 1, 1.5, 2.625 and 3. `pxToDpFloat` inverts `dpToPxFloat` within float tolerance. At font scale 1, `spToPx` and `dpToPx` agree, and at a larger font scale `spToPx` grows while `dpToPx` does not. `getScreenSizeDp` equals `getScreenSize` passed through `pxToDp` entry by entry, and both swap when the metrics report a rotated display. It should also record that a negative input such as -26 px at density 2.625 gives -9 from `pxToDp`, the same truncation toward zero as its partner, so that the convention cannot shift unnoticed.

Switching the caption panel's text size to sp would change how existing memes render, so that is a separate decision and I leave callers alone here. These helpers only make that switch, and the pixel-to-dp comparisons, possible from one place.

@@ -1,7 +1,8 @@
 /*
- * Converts density-independent values to pixels and classifies the current display. Every method
- * reads the display metrics or configuration of the given Context's resources. The results follow
- * the current orientation, because width and height are taken as reported.
+ * Converts between pixels and density-independent (dp) or scaled (sp) values, and classifies the
+ * current display. Every method reads the display metrics or configuration of the given Context's
+ * resources. The results follow the current orientation, because width and height are taken as
+ * reported.
  */
 package sollaro.com.sis.MemeEditor.newEditor.help;
 
@@ -21,11 +22,38 @@
         return (int) (dp * scale + 0.5);
     }
 
+    public static int pxToDp(Context context, int px)
+    {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Rounds the same way as dpToPx. For example, 26 px at density 2.625 gives
+        // 9.905 + 0.5 = 10.405, which truncates to 10.
+        return (int) (px / scale + 0.5);
+    }
+
     public static float dpToPxFloat(Context context, float dp)
     {
         Resources r = context.getResources();
         // Unlike dpToPx, this result is not rounded.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
+    public static float pxToDpFloat(Context context, float px)
+    {
+        // The inverse of dpToPxFloat, which multiplies by the same density. Not rounded.
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    public static int spToPx(Context context, int sp)
+    {
+        // Follows the user's font scale, then rounds to the nearest pixel like dpToPx.
+        return (int) (spToPxFloat(context, sp) + 0.5);
+    }
+
+    public static float spToPxFloat(Context context, float sp)
+    {
+        Resources r = context.getResources();
+        // The platform applies the font scale, so this is not rounded.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics());
     }
 
 
@@ -38,6 +66,18 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenSize[0] = displayMetrics.widthPixels;
         screenSize[1] = displayMetrics.heightPixels;
+        return screenSize;
+    }
+
+    /**
+     * Returns {width, height} in dp, converted from getScreenSize with pxToDp.
+     */
+    public static int[] getScreenSizeDp(Context context)
+    {
+        int[] screenSize = getScreenSize(context);
+        // For example, 1080x2340 pixels at density 2.625 gives 411x891 dp.
+        screenSize[0] = pxToDp(context, screenSize[0]);
+        screenSize[1] = pxToDp(context, screenSize[1]);
         return screenSize;
     }
 
